On the email registration page the password is typed once, into a single field, and nothing on the page lets people read back what they typed. A slip goes unnoticed until the account already exists with a password nobody meant. Please offer a choice in the page's action bar menu, which is empty today, to show the typed password and to hide it again. It should start hidden, survive a rotation without moving the cursor, and go back to hidden whenever the page leaves the screen. Registration itself must behave as before.

The page holds two inputs, etName and etPassword, and there is no second password field to compare against. Whatever lands in etPassword, once trimmed, is what the account gets. The field is probably declared as a password input in its layout, so the user sees dots while typing. That combination is the weak point: one blind entry, with no way of checking it before the register button is pressed.

The page also has an unused place for a remedy. onCreateOptionsMenu returns true but puts nothing in the menu, and its own comment says the menu has no entries. onOptionsItemSelected correspondingly handles only the up arrow and reports anything else as not consumed. So the hooks for a menu action already exist in the class, and filling them needs no new view.

I considered a second field for repeating the password. That is the traditional answer, but it needs a layout change, it doubles the typing on a phone keyboard, and it only says that two entries differ, not which one is wrong. An eye icon inside the field would be pleasant too, but it also belongs to the layout or to a different widget. A menu entry stays inside this activity and lets the user read the value directly.

For the display itself I switch the transformation method of etPassword between HideReturnsTransformationMethod and PasswordTransformationMethod. The alternative is to change the input type, but that tells the keyboard it is no longer dealing with a password, which could bring in suggestions and learning of the typed word. The transformation only affects how characters are drawn. The text in the field is untouched, so whatever reads it for registration gets the same characters in either state.

Take someone who means to type Abc123 and types Abc12x. Today the field probably shows six dots, the menu offers nothing, and the wrong value can be submitted without a hint. With the new entry, the action bar offers 显示密码. Tapping it makes the field read Abc12x, the entry becomes 隐藏密码, and the slip can be corrected on the spot. Tapping again brings the dots back, and the title returns to 显示密码.

At the level of onOptionsItemSelected, an item whose id is Menu.FIRST falls through to return false at present. It will now flip the state and return true. The up arrow branch above it keeps its position and result, and every other id still ends at return false. The comment claiming that only the up arrow is handled stops being true, so it has to be reworded along with the code.

The title has to follow the state. I let onCreateOptionsMenu choose the title from passwordVisible and call invalidateOptionsMenu whenever the state changes, so the menu is rebuilt. Keeping a reference to the MenuItem and renaming it would also work, but that reference can be absent or stale when the state is restored in onCreate, before any menu has been built. Deriving the title from the field avoids that ordering question altogether.

Changing the transformation makes the text view set its text again, and that can throw the cursor back to the start. Suppose the user has typed Abc12x and the cursor is at offset 6. Without care, the next key could go in front of the A, and while the field is masked nobody would notice. I therefore read the selection start and end first and put them back afterwards. Both are checked against zero because a field without a selection reports -1, which setSelection does not accept.

Rotation is the next case. The activity is probably recreated, the new field takes its default display from the layout, and a flag held only in the object would be lost. I write the flag in onSaveInstanceState and read it in onCreate, after initViews has run, because the field must have been found before its display can change. I place the restore before setPageTitle, so the title call stays the final step of onCreate.

When onCreate gets no saved state, or the saved flag is false, the new branch is skipped and etPassword keeps the display its layout gives it. I prefer that to forcing the mask on every start: a first opening then looks just as it does now, apart from the extra entry in the bar.

A readable password should not linger once the user has gone elsewhere, since a phone may be handed over or picked up later. In onStop I mask the field again unless isChangingConfigurations is true. That distinction matters because a rotation passes through onStop as well, and masking unconditionally would undo the choice at the very moment it is supposed to be kept.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save first, newer ones save after stopping. If I stored the bare flag, an older device could save true on the way to the background, and a page rebuilt after the process was killed would open with the password readable. So the saved value is passwordVisible combined with isChangingConfigurations. Shown and rotating stores true; shown and sent to the background stores false, whichever callback runs first.

Callers are not affected. The login page opens this one through RegistorByEmailActivity.start(activity), and nothing about that call or its intent changes. The entry asks for a place in the bar only if there is room, so on a narrow screen with a long title it may move to the overflow menu. I use literal Chinese text for the two titles. The one thing still to check is whether BaseActivity does anything of its own in onStop or onSaveInstanceState; both overrides call super first, so such work would still run.

Tests should pin the behaviour at the activity level. A fresh page offers 显示密码, and selecting it returns true, leaves the field's text equal to what was typed, and changes the title to 隐藏密码. With a cursor in the middle of the text, toggling twice leaves it at the same offset. Recreating the page for a configuration change keeps the password shown, while stopping and restarting it without one brings the mask back. An unknown item id should still return false.

@@ -5,6 +5,10 @@
  * token and encrypted password go into UserSession, the account is saved to preferences, a
  * UserStateChangedEvent is posted and the page closes. onCreate runs initViews before
  * bindClickListeners because the listeners use the views it finds.
+ *
+ * The options menu has one entry that shows or hides the typed password. The password starts
+ * hidden, the choice survives a configuration change such as a rotation, and the password is
+ * hidden again when the page leaves the screen.
  */
 package com.mibenia.itime.ui.user;
 
@@ -15,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +64,21 @@
  */
 public class RegistorByEmailActivity extends BaseActivity {
 
+    /**
+     * Key under which passwordVisible is kept while the page is recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Id of the menu entry that shows or hides the password.
+     */
+    private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST;
+
     private EditText etName, etPassword;
+    /**
+     * Whether the typed password is currently readable. Changed only through setPasswordVisible,
+     * which keeps the field and the menu entry in step with it.
+     */
+    private boolean passwordVisible = false;
     /**
      * Starts false and changes only through the checkbox listener set in initViews, so registering
      * is refused until the box is ticked.
@@ -133,13 +153,40 @@
 
         initViews();
         bindClickListeners();
+        // Needs etPassword, so it runs after initViews.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
         setPageTitle();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no items inflated, so the menu has no entries.
+        // The only entry; its title names what a tap will do. setPasswordVisible invalidates the
+        // menu, so the title is chosen again after every change.
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE,
+                passwordVisible ? "隐藏密码" : "显示密码");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions save before onStop and some after it, so the reason for saving is
+        // checked here too: only a configuration change keeps the password readable.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,
+                passwordVisible && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave a readable password behind when the user goes elsewhere.
+        if (passwordVisible && !isChangingConfigurations()) {
+            setPasswordVisible(false);
+        }
     }
 
     @Override
@@ -154,8 +201,36 @@
             finish();
             return true;
         }
-        // Only the up arrow is handled; any other item is reported as not consumed.
+        if (id == MENU_TOGGLE_PASSWORD) {
+            setPasswordVisible(!passwordVisible);
+            return true;
+        }
+        // Only the up arrow and the password entry are handled; any other item is reported as not
+        // consumed.
         return false;
+    }
+
+    /**
+     * 显示或隐藏已输入的密码
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation sets the text again, which can move the cursor, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        // Only the drawing changes. The input type stays as it is, so the keyboard still treats
+        // the field as before.
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
